On the ringtone screen, Done looks and reacts the same whatever the state of the screen. With nothing chosen, tapping it does nothing visible, so the user cannot tell that a ringtone has to be picked first. While a chosen ringtone is being downloaded, a second tap logs the event again and starts another download. Make Done appear unavailable and ignore taps while there is no selection or a download is running. It should become usable again once a ringtone is chosen and when the download ends, whether it succeeds or fails, so the user can retry.

The Done handler pauses playback, reads selectedState and does the rest of its work inside a let on that value. When the value is null, the let is skipped and the tap ends there. Nothing in these lines tells the user that a choice is missing, and the button gives no hint of it beforehand.

The second gap is the download branch. When pathRingtoneLocal is empty, the handler launches a coroutine that calls downloadRingtone, and the returned job is dropped. Nothing records that a download is under way, so the next tap takes exactly the same path. The loading callback may well put up something that covers the screen, but that has to be checked, and I don't want the handler's correctness to hang on it.

Both gaps are one question: can the current selection be confirmed right now? The answer is yes only when selectedState holds something and no download started by Done is still running. The first half already exists as a flow. For the second I add a MutableStateFlow of Boolean to the fragment, and combine the two into a single Boolean that drives the button. A one-off check inside the tap handler would stop the duplicate download, but it would leave the button looking ready when it is not, which is half of the complaint.

I collect the combined flow in postInit through collectFlow, the way the categories and the selection are already collected there. That keeps all screen state arriving by one route. The alternative is to extend the existing selected-state callback, but that class serves several numbered cases, the download's success callback among them, and the flag would still be raised in the fragment, so the rule would end up split between two files. The collector only sets isEnabled and the alpha on textViewDone. Disabling is what makes the platform ignore the touch, and the reduced alpha makes the state visible without a new string or drawable.

The flag goes up before launch, and comes down in invokeOnCompletion on the job. I prefer this to lowering it inside the success and failure callbacks, because completion covers every ending: a normal return, an exception that goes to the coroutine's handler, and cancellation of the view model's scope, even if the body never starts. It also leaves the arguments of downloadRingtone untouched. This relies on downloadRingtone suspending until its work is finished, which is probably so given that it is called from a coroutine, but is worth confirming. If it only kicked off work and returned, Done would come back too early.

There is a small window to think about. The button is disabled through a collected flow, so the change may land slightly after the tap that caused it. I therefore also consult the flag directly in the handler, with takeUnless ahead of the let. A tap that slips through still pauses playback, which is harmless, but it neither logs hit_9_2 nor launches anything.

Take a ringtone with id 7 and an empty pathRingtoneLocal, with Done tapped twice while the download runs. Under the present lines, the event is logged twice with content_id "7" and two coroutines call downloadRingtone. Under the new lines, the first tap logs once, sets the flag to true and launches; the combined value becomes false, and a second tap finds either a disabled button or a true flag. With no selection, the combined value is false from its first emission, so Done is dimmed to 0.4 instead of silently swallowing the tap.

A ringtone that already has a local path keeps its route: the event is logged and onSuccess is invoked directly, without the flag ever being raised. If the user picks a different ringtone while a download is running, Done stays unavailable until that download ends, even when the new pick is local. I think that is right, since the first confirmation is still pending and two success callbacks would compete.

The flag lives in the fragment, so it survives its view being destroyed and rebuilt. It does not survive a new fragment instance attached to the same view model, where it starts as false while an older download may still run. Moving it into the view model would close that, but this change is confined to the screen, and the callbacks passed to the download are tied to the old fragment anyway. I also want to check by eye that the touch effect behind setDefaultTouchAction does not restore the alpha after the tap.

A test should pin down four things: Done is disabled with a null selection, enabled once one arrives, disabled between the start and the end of a download, and enabled again after downloadRingtone throws. A further case should tap twice against a suspended download and expect one call and one event. The header comment describes what Done does, so it gains a sentence on when Done is available.

@@ -4,7 +4,8 @@
  * the non-null categories state and the selected state into callbacks. On Done, playback is
  * paused, an analytics event with the selected ringtone's id is logged, and a ringtone without a
  * local path is downloaded before the success callback runs. The lazily built player is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. Done is dimmed and disabled while no ringtone is selected or
+ * while a download that it started is still running.
  */
 package com.calvofen.flash.call.ui.all_ringtone
 
@@ -30,8 +31,13 @@
 import app.core.RingtoneFragmentCallback
 import app.core.setDefaultTouchAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/** Opacity of the Done button while the current selection cannot be confirmed. */
+private const val UNAVAILABLE_DONE_ALPHA = 0.4f
 
 class AllRingtoneFragment : HiltBaseFragment8<FragmentAllRingtoneBinding, FragmentNavigation>() {
 
@@ -46,6 +52,12 @@
      */
     val mediaPlayer by lazy(DialogAction2(this, 2))
 
+    /**
+     * True from the moment Done starts a download until that download ends in any way. Kept in
+     * the fragment rather than read from the button, so a recreated view gets the right state.
+     */
+    private val downloadInProgress = MutableStateFlow(false)
+
     override fun isHomeFragment(): Boolean {
         return (this as Any) is HomeFragment
     }
@@ -59,6 +71,22 @@
     override fun postInit() {
         collectFlow(viewModel.categoriesState.filterNotNull(), RingtoneFragmentCallback(this, 1))
         collectFlow(viewModel.selectedState, RingtoneFragmentCallback(this, 2))
+        // Done needs a chosen ringtone, and only one confirmation may be running at a time.
+        val canConfirm = combine(
+            viewModel.selectedState, downloadInProgress
+        ) { selected, downloading ->
+            selected != null && !downloading
+        }
+        collectFlow(canConfirm, { available -> showDoneAvailable(available) })
+    }
+
+    /**
+     * Disabling the button makes it ignore touches; the lower opacity shows the user that it
+     * does.
+     */
+    private fun showDoneAvailable(available: Boolean) {
+        binding.textViewDone.isEnabled = available
+        binding.textViewDone.alpha = if (available) 1f else UNAVAILABLE_DONE_ALPHA
     }
 
     override fun initView() {
@@ -71,7 +99,10 @@
         }
         binding.textViewDone.setDefaultTouchAction {
             (mediaPlayer as ExoPlaybackController?)?.pausePlayback()
-            (viewModel.selectedState.value as RingtoneModelV2?)?.let {
+            val selected = viewModel.selectedState.value as RingtoneModelV2?
+            // The button is disabled through a flow, so a tap that arrives before that takes
+            // effect is dropped here.
+            selected?.takeUnless { downloadInProgress.value }?.let {
                 AnalyticsUtils.logEventWithBundle(
                     "hit_9_2",
                     bundleOf("content_id" to it.id.toString())
@@ -84,11 +115,15 @@
                 // Only ringtones without a local file need to be downloaded first
                 if (it.pathRingtoneLocal.isEmpty()) {
                     val handler = CoroutineErrorHandler2(CoroutineExceptionHandler.Key)
+                    downloadInProgress.value = true
                     // Runs in the view model's scope, so the download is cancelled only when the
                     // view model is cleared, not when the view is destroyed.
-                    viewModel.viewModelScope.launch(handler) {
+                    val download = viewModel.viewModelScope.launch(handler) {
                         viewModel.downloadRingtone(it, onLoading, onSuccess, onFailure)
                     }
+                    // Also called after an exception or a cancellation, so Done can be used to
+                    // try again.
+                    download.invokeOnCompletion { downloadInProgress.value = false }
                 } else onSuccess.invoke(it)
             }
         }
